The drainage steps that every erosion iteration runs all recurse once per node along a river. That covers tree labelling, lake routing across passes, upstream water accumulation and the two stream-power erosion variants. Stack depth therefore grows with the longest upstream chain. On a graph the size genMap builds, one long river can exhaust the thread stack and abort map generation.

These traversals should work at any chain length. They must keep giving exactly the same heights, flows, labels and lake pairs as today. The public methods keep their names and parameters.

Each drainage helper descends by calling itself on the node's upstreams. maketree relabels a whole tree by recursion, and its comment already says that recursion depth equals the longest upstream chain. lakeflow searches a basin for its lowest crossing into another tree by recursing into same-tree upstreams. computeUpstreamWater sums flow depth-first. erodeTree2 and erodeTree3 update a node and then recurse into each upstream whose downstream is set. The graph genMap builds comes from Poisson-disk sampling on a 256 grid, which allows up to 256² nodes. A single steepest-descent chain of thousands of nodes is therefore plausible, and each link costs one Java stack frame in every one of these calls.

The callers cannot work around this. genMap is probably invoked from a terrain-generation worker with an ordinary thread stack, and the tests call Iteration and Iteration2 directly. So the depth limit has to go from the traversals themselves, not from the way they are called.

I want one ordering primitive that serves all of them. A breadth-first list that starts at the given node and appends each node's upstreams does the job. Every node appears after its receiver, so walking the list forward gives receivers first. That is the order erosion needs, because a node's implicit update reads its receiver's already updated height. Walking the same list backwards gives upstreams before receivers, which is the order water accumulation and lakeflow need. An explicit stack would also avoid recursion, but it needs extra bookkeeping to emulate post-order. The list gets both directions for free and holds no more than the subtree being visited. For lakeflow the list must follow only upstreams carrying their receiver's tree label, exactly as the recursive version filters. The helper therefore takes a flag for that.

maketree just assigns the label to every listed node. Order does not matter there, and the set of nodes is the same as the recursion reaches.

computeUpstreamWater has to stay bit-identical, because float addition is order sensitive. The recursion adds the returned totals of the upstreams in index order and then adds drainage_area times rainfall. Each returned total is the upstream's own pass_water. In reverse list order every upstream's pass_water is final before its receiver is reached. The receiver can then sum upstreams[0..receive_count) in index order and add the same area term, giving the same float result. Take a border node B that receives A, where A receives leaves L1 and L2, all with area 1 and rain 200. The list is B, A, L1, L2. The reverse pass gives L2=200, L1=200, A=200+200+200=600 and B=600+200=800, which are the same values the recursion produces. The hooked roots that Iteration appends to another node's upstreams have a null downstream, but they are still in the upstream array. Today their water is passed on, and it still is.

lakeflow is the one whose combining rule depends on sibling order. At each node the own neighbour pair is found first. Then same-tree upstream results are folded in index order, and a pair replaces the current one only on a strictly lower maximum height, so ties keep the earlier pair. Rather than rewrite that body, I keep it verbatim as a per-node evaluator. Its only change is that the child result comes from a lookup instead of a recursive call. The public lakeflow builds the same-tree list, evaluates nodes in reverse order into an IdentityHashMap and returns the entry for the start node. Identity keys are the right choice because nodes are graph objects, not values. The map also accepts null results, which the evaluator already treats as "no crossing in that branch". I considered parking the per-node result in a node field, but sign already carries meaning: Iteration resets it, erosion sets it, and riverToGrid reuses it for part indices. Borrowing it would couple unrelated phases.

For erosion I merge the two recursive bodies into one private walker with a flag for the minimum drop of 0.0001, which is the only difference between erodeTree2 and erodeTree3. The public methods become one-line delegations with unchanged signatures. The walker keeps a parallel list of receivers. The start node uses the given downstreamh and distance. Every later node uses its receiver's height, which is final because the receiver sits earlier in the list, and the same sqrt of squared coordinate differences for distance. An upstream with a null downstream is never appended, so its whole subtree is skipped, exactly as the recursion skipped it. The update expression, the kthermal cap, the minimum drop and the sign=1 marker are unchanged, and so are the comments explaining them, including the worked Implicit Euler example.

One thing changes in erosion: visiting order among siblings. It becomes breadth-first instead of depth-first. This cannot affect results, because each node reads only its own receiver's height and sibling subtrees share no nodes. Here is a concrete check. A border receiver sits at 0, and node A is 16 away at height 100 with pass_water 1e6, U=0.0001, k=2.61e-7 and dt=10000. The update gives 101/1.163125 ≈ 86.84. That is a slope of about 5.4, above 0.7, so A is capped at 11.2. A's upstreams then see 11.2 as their downstreamh. This holds for the current lines and the new ones alike.

The comments have to keep up. maketree's note about recursion depth would become false. computeUpstreamWater's javadoc opens with "Depth-first". erodeTree2's javadoc says the recursion must follow the update. I rewrite each to describe the ordered walk while keeping the worked examples, which remain valid. The comment in Iteration that says a hooked pit's water is passed on but erodeTree2 skips it stays true. Only one new import is needed, java.util.IdentityHashMap, next to the ArrayList import already present.

Memory and work stay on the same scale. computeUpstreamWater and erosion are run once per border node, and together those lists cover each node in a border-rooted tree once per call. lakeflow's lists cover the same subtree the recursion walked.

Both versions rely on the drainage links forming a forest. Steepest descent only links to strictly lower neighbours, and lakeflow hooks a pit only under a node whose tree label differs from its own. After a hook, maketree merges the labels, so no cycle can form. If a cycle ever did appear, the old code would overflow and the new lists would grow without end. That assumption is the same as today's.

Edge cases I keep in mind are these. A lone root with no upstreams gives a one-entry list, and lakeflow returns its own neighbour pair or null if every neighbour shares its tree. A border start node is never lowered by erosion, because the isborder check is kept per node. Iteration2's start values of 0.01 and 1 reach only the start node, as before.

Tests should pin down equivalence and depth. The existing Iteration and Iteration2 runs on a small Poisson-disk graph should give exactly the same node heights, pass_water and tree labels as before. The same goes for lakeflow's pair on a basin whose two candidate pairs share a maximum height, since that checks the tie order. Beyond that, a graph with one very long descending chain should run both Iteration variants without a StackOverflowError. Building such a chain probably means a narrow strip of points with a monotone initial height, which still has to be checked against how StreamGraph is constructed.

@@ -19,6 +19,7 @@
 import com.dalvavio.eroutil.MyUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public class LGTerraGen2016 {
@@ -785,12 +786,31 @@
 	}
 	
 	/**
-	 * Recursion depth equals the longest upstream chain.
+	 * Labels node and every node draining into it with tree. Works from a list instead of
+	 * recursion, so a long upstream chain cannot exhaust the call stack.
 	 */
 	public static void maketree(StreamNode node,int tree) {
-		node.tree=tree;
-		for(int i=0;i<node.receive_count;i++)
-			maketree(node.upstreams[i],tree);
+		ArrayList<StreamNode> order=upstreamOrder(node,false);
+		for(int o=0;o<order.size();o++)
+			order.get(o).tree=tree;
+	}
+
+	/**
+	 * Lists node and every node draining into it breadth-first, so each node comes after its
+	 * receiver and the reversed list puts upstreams before receivers. With sametree set, only
+	 * upstreams carrying their receiver's tree label are followed.
+	 */
+	private static ArrayList<StreamNode> upstreamOrder(StreamNode node,boolean sametree) {
+		ArrayList<StreamNode> order=new ArrayList<StreamNode>();
+		order.add(node);
+		for(int o=0;o<order.size();o++) {
+			StreamNode n=order.get(o);
+			for(int i=0;i<n.receive_count;i++) {
+				if(sametree&&n.upstreams[i].tree!=n.tree) continue;
+				order.add(n.upstreams[i]);
+			}
+		}
+		return order;
 	}
 
 	/**
@@ -800,6 +820,20 @@
 	 * with the lower maximum height wins.
 	 */
 	public static StreamNode[] lakeflow(StreamNode node) {
+		// Nodes are evaluated from the upstream end, so every same-tree upstream already has its
+		// result in the map when its receiver is evaluated.
+		ArrayList<StreamNode> order=upstreamOrder(node,true);
+		IdentityHashMap<StreamNode,StreamNode[]> results=new IdentityHashMap<StreamNode,StreamNode[]>();
+		for(int o=order.size()-1;o>=0;o--) {
+			results.put(order.get(o), lakeflowAt(order.get(o),results));
+		}
+		return results.get(node);
+	}
+
+	/**
+	 * Evaluates lakeflow at one node, taking the results of its same-tree upstreams from results.
+	 */
+	private static StreamNode[] lakeflowAt(StreamNode node,IdentityHashMap<StreamNode,StreamNode[]> results) {
 		StreamNode[] npair1 = new StreamNode[2];
 		StreamNode[] npair2 = null;
 		
@@ -821,7 +855,7 @@
 			
 		for(int i=0;i<node.receive_count;i++) {
 			if(node.upstreams[i].tree != node.tree) continue;
-			npair2=lakeflow(node.upstreams[i]);
+			npair2=results.get(node.upstreams[i]);
 			
 			if(npair2==null) continue;
 			if(h<0) {
@@ -845,15 +879,21 @@
 	}
 	
 	/**
-	 * Depth-first: pass_water is the node's drainage_area*rainfall plus all upstream pass_water;
-	 * two area-1 leaves with rain 200 give an area-1 receiver 600.
+	 * pass_water is the node's drainage_area*rainfall plus all upstream pass_water; two area-1
+	 * leaves with rain 200 give an area-1 receiver 600. Nodes are summed from the upstream end of
+	 * a breadth-first list, so each upstream total is ready before its receiver adds it, still in
+	 * upstream index order.
 	 */
 	public static float computeUpstreamWater(StreamNode node,float rainfall) {
-		float upstreamwater=0;
-		for(int i=0;i<node.receive_count;i++) {
-			upstreamwater+=computeUpstreamWater(node.upstreams[i],rainfall);
-		}
-		node.pass_water=upstreamwater+node.drainage_area*rainfall;
+		ArrayList<StreamNode> order=upstreamOrder(node,false);
+		for(int o=order.size()-1;o>=0;o--) {
+			StreamNode n=order.get(o);
+			float upstreamwater=0;
+			for(int i=0;i<n.receive_count;i++) {
+				upstreamwater+=n.upstreams[i].pass_water;
+			}
+			n.pass_water=upstreamwater+n.drainage_area*rainfall;
+		}
 		return node.pass_water;
 	}
 	
@@ -861,63 +901,57 @@
 	 * Same implicit update as erodeTree2, but without the minimum height above the receiver.
 	 */
 	public static void erodeTree3(StreamNode node,float downstreamh,float distance,float dt,float k,float kthermal) {
-		
-		float nx=node.x,ny=node.y;
-		
-		float wt = (float) Math.sqrt(node.pass_water);
-		
-		if(node.isborder!=1) {
-			node.height = (node.height+dt*(node.uplift+k*wt*downstreamh/distance))/(1+k*wt*dt/distance);
-			if((node.height-downstreamh)/distance>kthermal) {
-				node.height=downstreamh+kthermal*distance;
-			}
-		}
-		
-		
-		node.sign=1;
-		
-		for(int i=0;i<node.receive_count;i++) {
-			if(node.upstreams[i].downstream==null) continue;
-			float d = (float) Math.sqrt((nx-node.upstreams[i].x)*(nx-node.upstreams[i].x)+(ny-node.upstreams[i].y)*(ny-node.upstreams[i].y));
-			erodeTree3(node.upstreams[i],node.height,d,dt,k,kthermal);
-		}
+		erodeOrdered(node,downstreamh,distance,dt,k,kthermal,false);
 	}
 	
 	/**
 	 * Works from the outlet upstream, so each node's update uses its receiver's already updated
-	 * height; the recursion must follow the update.
+	 * height; nodes are visited breadth-first, which puts every receiver before its upstreams.
 	 */
 	public static void erodeTree2(StreamNode node,float downstreamh,float distance,float dt,float k,float kthermal) {
-		
-		float wt = (float) Math.sqrt(node.pass_water);
-		float nx=node.x,ny=node.y;
-		
-		if(node.isborder!=1) {
-			float oldHeight=node.height;
-			// Implicit Euler for dh/dt = U - k*sqrt(A)*(h - h_down)/L; h=100, h_down=90, L=16,
-			// A=1e6, U=0.0001, k=2.61e-7, dt=10000 gives 115.68/1.163 ≈ 99.46.
-			node.height = (oldHeight+dt*(node.uplift+k*wt*downstreamh/distance))/(1+k*wt*dt/distance);
-			// Caps the slope to the receiver at kthermal; with 0.7 and L=16 a node may stand at
-			// most 11.2 above it.
-			if((node.height-downstreamh)/distance>kthermal) {
-				node.height=downstreamh+kthermal*distance;
-			}
-			// Keeps each node at least 0.0001 above its receiver so the flow stays downhill.
-			if(node.height<=downstreamh+0.0001f) {
-				node.height=downstreamh+0.0001f;
-			}
-		}
-		
-		
-		
-		
-		// Tells Iteration that uplift was already applied to this node.
-		node.sign=1;
-		
-		for(int i=0;i<node.receive_count;i++) {
-			if(node.upstreams[i].downstream==null) continue;
-			float d = (float) Math.sqrt((nx-node.upstreams[i].x)*(nx-node.upstreams[i].x)+(ny-node.upstreams[i].y)*(ny-node.upstreams[i].y));
-			erodeTree2(node.upstreams[i],node.height,d,dt,k,kthermal);
+		erodeOrdered(node,downstreamh,distance,dt,k,kthermal,true);
+	}
+
+	/**
+	 * Shared body of erodeTree2 and erodeTree3. The start node uses the given downstreamh and
+	 * distance; every later node uses its receiver's updated height and the distance to it. An
+	 * upstream whose downstream is null is skipped together with everything draining into it.
+	 */
+	private static void erodeOrdered(StreamNode start,float downstreamh,float distance,float dt,float k,float kthermal,boolean mindrop) {
+		ArrayList<StreamNode> order=new ArrayList<StreamNode>();
+		ArrayList<StreamNode> receivers=new ArrayList<StreamNode>();
+		order.add(start);
+		receivers.add(null);
+		for(int o=0;o<order.size();o++) {
+			StreamNode node=order.get(o);
+			StreamNode receiver=receivers.get(o);
+			if(receiver!=null) {
+				downstreamh=receiver.height;
+				distance=(float) Math.sqrt((receiver.x-node.x)*(receiver.x-node.x)+(receiver.y-node.y)*(receiver.y-node.y));
+			}
+			float wt = (float) Math.sqrt(node.pass_water);
+			if(node.isborder!=1) {
+				// Implicit Euler for dh/dt = U - k*sqrt(A)*(h - h_down)/L; h=100, h_down=90, L=16,
+				// A=1e6, U=0.0001, k=2.61e-7, dt=10000 gives 115.68/1.163 ≈ 99.46.
+				node.height = (node.height+dt*(node.uplift+k*wt*downstreamh/distance))/(1+k*wt*dt/distance);
+				// Caps the slope to the receiver at kthermal; with 0.7 and L=16 a node may stand at
+				// most 11.2 above it.
+				if((node.height-downstreamh)/distance>kthermal) {
+					node.height=downstreamh+kthermal*distance;
+				}
+				// Keeps each node at least 0.0001 above its receiver so the flow stays downhill;
+				// erodeTree3 leaves this out.
+				if(mindrop&&node.height<=downstreamh+0.0001f) {
+					node.height=downstreamh+0.0001f;
+				}
+			}
+			// Tells Iteration that uplift was already applied to this node.
+			node.sign=1;
+			for(int i=0;i<node.receive_count;i++) {
+				if(node.upstreams[i].downstream==null) continue;
+				order.add(node.upstreams[i]);
+				receivers.add(node);
+			}
 		}
 	}
 
